The request-decryption aspect crams the list recursion and the per-field decryption, with its own try/catch, into one long stream lambda. That makes the walk over fields hard to read and extend. The field loop should be straightforward, with decryption behaviour exactly as it is today.

Right now `senDecrypt` walks the fields with `Arrays.stream(fields).forEach((field) -> { ... })`. Everything happens inside that one lambda. It reads `field.getType()` into a raw `Class` local, recurses into non-empty `List` fields, and looks up `DesensitizationDecryptAnnotation`. For annotated fields it then runs a nested try/catch that reads the string, fetches the `encryptConfig` bean, calls `AesUtil.decryptMysql`, and writes back only a non-blank result. Two different concerns are tangled at three levels of nesting. Using a stream for a side-effecting loop over an array adds nothing here.

I want a plain enhanced for loop over `fields`. The loop body keeps only the structural decisions: recurse into list elements, and decrypt when the annotation is present. The read–decrypt–write-back sequence and its catch block move into a private helper that takes the owning object and the `Field`. I prefer that to just unwrapping the lambda in place. Unwrapping would leave the try/catch nested inside the `if`, and the mixing of the walk with the crypto step would remain. With the stream gone, the `java.util.Arrays` import has no other use, so it goes too.

Behaviour must stay the same. Fields are visited in the same order. A `List` field is still recursed into first and then still checked for the annotation. Null elements still stop at the null check at the top of `senDecrypt`. Any exception thrown during list recursion still propagates out of the loop exactly as it did out of the `forEach`. In the helper, the catch still logs with `log.error("", e)` and swallows. A non-String annotated field still hits a `ClassCastException` that is caught and logged. The bean is still looked up per annotated field. The existing comment about List fields stays accurate.

Take a DTO with an annotated `phone` holding ciphertext that decrypts to "13800000000", plus a `List` of items each with an annotated field. Before and after, every item is decrypted and `phone` becomes "13800000000". If decryption yields "" or whitespace, `phone` keeps its ciphertext in both versions. A test should pin down nested-list decryption and the unchanged value on a blank result.

@@ -18,7 +18,6 @@
 import com.valsalin.framework.util.ApplicationContextHelper;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -83,10 +82,9 @@
     }
     // A List field is first recursed into, element by element, and is then still checked for the
     // annotation like any other field; null elements stop at the null check above.
-    Arrays.stream(fields).forEach((field) -> {
-      Class fieldTypeClass = field.getType();
+    for (Field field : fields) {
       //对列表字段处理
-      if (List.class.isAssignableFrom(fieldTypeClass)) {
+      if (List.class.isAssignableFrom(field.getType())) {
         //尝试对列表中每个对象进行递归解密
         List dtoSublist = (List) ReflectUtil.getFieldValue(dtoParamObj, field);
         if (CollectionUtil.isNotEmpty(dtoSublist)) {
@@ -96,22 +94,27 @@
         }
       }
       //对字段上有注解的处理
-      DesensitizationDecryptAnnotation decryptAnnotation = AnnotationUtil.getAnnotation(field, DesensitizationDecryptAnnotation.class);
-      if (decryptAnnotation != null) {
-        try {
-          //获取字符串的值
-          String deSenValue = (String) ReflectUtil.getFieldValue(dtoParamObj, field);
-          EncryptConfig encryptConfig = (EncryptConfig) ApplicationContextHelper.getApplicationContext().getBean("encryptConfig");
-          String decryptValue = AesUtil.decryptMysql(deSenValue, encryptConfig.getKey());
-          // A blank decryption result leaves the stored value unchanged.
-          if (StringUtils.isNotBlank(decryptValue)) {
-            ReflectUtil.setFieldValue(dtoParamObj, field, decryptValue);
-          }
-        } catch (Exception e) {
-          log.error("", e);
-        }
+      if (AnnotationUtil.getAnnotation(field, DesensitizationDecryptAnnotation.class) != null) {
+        decryptField(dtoParamObj, field);
+      }
+    }
+  }
 
+  /**
+   * 对单个标注了解密注解的字符串字段进行解密
+   */
+  private void decryptField(Object dtoParamObj, Field field) {
+    try {
+      //获取字符串的值
+      String deSenValue = (String) ReflectUtil.getFieldValue(dtoParamObj, field);
+      EncryptConfig encryptConfig = (EncryptConfig) ApplicationContextHelper.getApplicationContext().getBean("encryptConfig");
+      String decryptValue = AesUtil.decryptMysql(deSenValue, encryptConfig.getKey());
+      // A blank decryption result leaves the stored value unchanged.
+      if (StringUtils.isNotBlank(decryptValue)) {
+        ReflectUtil.setFieldValue(dtoParamObj, field, decryptValue);
       }
-    });
+    } catch (Exception e) {
+      log.error("", e);
+    }
   }
 }
